HttpHelper forwards every login call to the processor that init installs, but any call that arrives before init crashes with a NullPointerException. post even logs its request first, so the log shows a request that never went out. Whether a login request works should not depend on how early in startup it is made. Calls to get, post and saveAllCookieFromWebView made before a processor is installed should not throw. They should reach the processor, with the same arguments and in the order they were made, as soon as init supplies one. Calls made after init should behave as today.

HttpHelper keeps one static mIhttpProcessor, and get, post and saveAllCookieFromWebView each dereference it directly. The field has no initial value, so it is null until init assigns it. The class comment says as much: init must run first, otherwise every forwarded call throws NullPointerException. That makes the startup order of the whole application part of this class's contract, although obtain hands out a usable-looking instance at any time.

The failure is also misleading in post. The url and the parameter keys are written to the log before the processor is touched, so a call that is too early leaves a normal-looking request in the log and then dies on the last statement. The login models all go through obtain().post, the web view activity hands over its cookies through saveAllCookieFromWebView, and a startup helper calls init. Any of the first two running ahead of the third hits this.

I considered throwing a clearer exception instead. It would explain the crash better, but the caller would still lose the request, and the caller has no way to ask whether a processor is installed. Blocking until init arrives is worse: login calls probably start on the main thread, and if init is due on that same thread the application would hang. Holding the call and sending it once a processor exists suits a class whose only job is to pass calls on, because each of the three methods returns void and the two request methods report through an ICallBack anyway.

So each method wraps its forwarding in a small PendingCall and gives it to dispatch. Under the HttpHelper.class lock, dispatch reads the processor. If there is one, it sends the call straight away, outside the lock. If there is none, it puts the call in a queue and returns. init assigns the processor under the same lock and then empties the queue, oldest first. Using that lock also closes a smaller hole: today the field is written and read with no synchronisation around either, so a request on another thread has no guarantee of seeing the installed processor.

Take post("login", null, params, callBack) with one parameter called name, made before init. Today it logs the url and the key name, then throws NullPointerException at mIhttpProcessor.post. With the new behaviour it logs the same things, adds a line saying the call is held, and returns. When init(p) runs, p.post receives "login", null, the same params map and the same callBack.

Order matters because of the cookies. Suppose saveAllCookieFromWebView is called with a map holding sid, then post is called, then init(p). Today the first of these throws. Afterwards p gets the cookies first and the post second, which is what a processor that attaches cookies to requests would need. This is why init drains the queue while still holding the lock: a request from another thread waits for the drain to finish and cannot slip ahead of the held ones. A processor that calls back into HttpHelper on the same thread during the drain does not deadlock, since the lock is reentrant, and its call goes straight through.

There are some limits I accept. If init never runs, held calls are never sent and their callbacks never fire, so the class comment has to say so, and the log line in dispatch leaves a trace. Held maps are kept by reference, so a caller that changes a map before init changes what is sent; I would rather pass the arguments on untouched than copy them, but it is worth checking that no early caller reuses its map. Held calls also run on the thread that calls init. If a processor throws during the drain, the exception leaves init and the remaining calls stay queued until the next init.

init(null) is accepted today and makes later calls throw. It stays accepted, but now it means that no processor is installed, so calls are held again until a real one arrives. The loop condition checks for that case, which keeps the queue intact. Replacing one processor with another works as before for new calls, and the queue is normally empty at that point.

A test with a recording processor should pin down four things: a post made before init does not throw and arrives once with identical arguments; a cookie call followed by a post arrives in that order; a second init does not resend anything; and a call made after init reaches the processor before the method returns. Because the state is static, each test should begin with init(null) and leave no held calls behind for the next one.

@@ -3,8 +3,8 @@
  * depend only on the IhttpProcessor contract while the real transport is chosen once at startup.
  * obtain returns a single shared HttpHelper, and each request method passes its arguments
  * unchanged to the installed processor. post first logs the url and the header and parameter keys.
- * init must run before any request: until then the processor field is null and every forwarded
- * call throws NullPointerException.
+ * A call made before init is held and sent, in the order made, once init installs a processor. If
+ * init never runs, held calls are never sent and their callbacks never fire.
  */
 package com.mivaro.base.login.httpwrapper.http;
 
@@ -13,7 +13,9 @@
 import com.mivaro.base.login.httpwrapper.httpinterface.ICallBack;
 import com.mivaro.base.login.httpwrapper.httpinterface.IhttpProcessor;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 public class HttpHelper  implements IhttpProcessor {
@@ -25,12 +27,39 @@
      * Static, so a later init replaces the processor for every caller of the one shared instance.
      */
     private static IhttpProcessor mIhttpProcessor;
+    /**
+     * Calls made while no processor is installed, oldest first. Guarded by HttpHelper.class.
+     */
+    private static final Queue<PendingCall> mPendingCalls = new ArrayDeque<PendingCall>();
     private HttpHelper() {
     }
 
     public static void init(IhttpProcessor ihttpProcessor) {
         Log.e(TAG,"init httpProcessor");
-        mIhttpProcessor = ihttpProcessor;
+        synchronized (HttpHelper.class) {
+            mIhttpProcessor = ihttpProcessor;
+            // Sent under the lock, so a call from another thread cannot overtake the held ones.
+            while (mIhttpProcessor != null && !mPendingCalls.isEmpty()) {
+                mPendingCalls.remove().sendTo(mIhttpProcessor);
+            }
+        }
+    }
+
+    private interface PendingCall {
+        void sendTo(IhttpProcessor processor);
+    }
+
+    private static void dispatch(PendingCall call) {
+        IhttpProcessor processor;
+        synchronized (HttpHelper.class) {
+            processor = mIhttpProcessor;
+            if (processor == null) {
+                Log.e(TAG, "no httpProcessor yet, call held until init");
+                mPendingCalls.add(call);
+                return;
+            }
+        }
+        call.sendTo(processor);
     }
 
     public static HttpHelper obtain() {
@@ -43,12 +72,17 @@
     }
 
     @Override
-    public void get(String url, Map<String, Object> requstHead, Map<String, Object> params, ICallBack callBack) {
-          mIhttpProcessor.get(url,requstHead,params,callBack);
+    public void get(final String url, final Map<String, Object> requstHead, final Map<String, Object> params, final ICallBack callBack) {
+        dispatch(new PendingCall() {
+            @Override
+            public void sendTo(IhttpProcessor processor) {
+                processor.get(url,requstHead,params,callBack);
+            }
+        });
     }
 
     @Override
-    public void post(String url, Map<String, Object> requestHead, Map<String, Object> params, ICallBack callBack) {
+    public void post(final String url, final Map<String, Object> requestHead, final Map<String, Object> params, final ICallBack callBack) {
         Log.e(TAG, "request url ==" + url);
         // Only keys are logged, one per line, so header and parameter values never reach the log.
         StringBuilder builder = new StringBuilder();
@@ -67,14 +101,24 @@
             }
             Log.e(TAG, builder1.toString());
         }
-        mIhttpProcessor.post(url,requestHead,params,callBack);
+        dispatch(new PendingCall() {
+            @Override
+            public void sendTo(IhttpProcessor processor) {
+                processor.post(url,requestHead,params,callBack);
+            }
+        });
     }
 
 
 
     @Override
-    public void saveAllCookieFromWebView(Map<String, String> mMap) {
-        mIhttpProcessor.saveAllCookieFromWebView(mMap);
+    public void saveAllCookieFromWebView(final Map<String, String> mMap) {
+        dispatch(new PendingCall() {
+            @Override
+            public void sendTo(IhttpProcessor processor) {
+                processor.saveAllCookieFromWebView(mMap);
+            }
+        });
     }
 
 
